The "타석예약" and "실외연습장" chips are meant to follow the same selected and unselected styling rule, but that rule is written out in full for each of them. A change to the typeface or colour has to be made twice, and missing one copy would leave the two chips looking different. The row binding also fetches the same item again in several branches, and several click handlers have identical bodies. Please remove this duplication so each rule exists once. Chip appearance, click targets, the item given to the callback and the indoor debug log must stay as they are.

The immediate-booking chip and the indoor chip are styled by two separate if/else blocks of the same shape. Each block picks a typeface, a text colour and a selected state for the container from one Boolean. The only differences are the flag that is read, `immediateBookableSelected` or `indoorSelected`, and the views that receive the result. The comment in the indoor branch even says that it follows the same rule as the immediate chip, so the duplication is known but nothing enforces it.

Each block also repeats itself internally. The selected and unselected arms both assign the typeface, call `setTextColor` and set `isSelected`, and only the values differ. One visual decision is therefore spread over four arms. If someone replaces `R.color.color415fce` in one branch and forgets the other, the code still compiles and both chips still respond, but their selected colours no longer match. Nothing would point to the mistake except a person looking at the screen.

I want one private function that owns this rule, with both branches calling it. It takes the holder, the container, the text view and a `selected` Boolean. The label text stays in the branches, because "타석예약" and "실외연습장" are what actually distinguishes the chips. The function does not read either selection flag itself, so each call still shows which piece of adapter state drives which chip.

Merging `ImmediateViewHolder` and `IndoorViewHolder` into one type, or giving them a common base class, would be another way to share the code. They wrap different bindings and expose different property names, so that would spread the change into holder creation and the class definitions for little gain. A function that works on a plain `View` and a `TextView` removes the duplication without touching how the holders are built. The one extra requirement is an import for `TextView`.

The choice of context needs a little care. The present code resolves both the typefaces and the colours through `holder.itemView.context`. Using `textView.context` would shorten the parameter list, but a view can carry its own themed context when its layout applies a theme overlay, and then the two are not the same object. That probably makes no difference for these colours, but a refactor should not depend on it. I pass the holder and keep resolving everything through its `itemView`.

Take the immediate chip with `immediateBookableSelected` set to true. Today the first arm runs: the text view gets the typeface from `AppUtils.getPretendardMedium`, the text colour becomes `R.color.color415fce`, and `holder.container.isSelected` becomes true. With the shared function, `selected` is true, so the two conditional expressions choose that same typeface and that same colour, and the container receives true. The chip ends up in the same state, and the three assignments happen in the same order.

Now take the indoor chip with `indoorSelected` set to false. Today the else arm applies `AppUtils.getPretendardRegular` and `R.color.color42484c`, then sets `holder.indoorContainer.isSelected` to false. The shared function receives false and arrives at the same three values. Selecting one chip does not affect the other, because each call passes only its own flag, so the immediate chip can be selected while the indoor chip is not.

Recycling is the edge case that matters most here. A holder that was last bound as selected can be bound again as unselected, and it must not keep the medium typeface or the selected colour. The present arms avoid this by always assigning all three properties. The shared function has no path that skips an assignment, so it gives the same guarantee. I move the comment that explains this next to the function, since that is where a later reader could break it.

The Etc, immediate and indoor branches also each declare their own `val item = getItem(position)`. The enclosing bind function should already have an `item` for that position, which I confirm before relying on it, and the local declarations only shadow it. Removing them leaves the click lambdas capturing the element for the same position, because neither `position` nor the list changes in the middle of a bind. It also makes it clear that every branch works on the same item.

The click handlers have the same kind of duplication. `onFilterClick`, `onEtcClick` and `onImmediateClick` have identical signatures and each does nothing but `callBack(filter)`. I keep `onFilterClick`, whose name suits any `DrivingRangeFilter`, and use it for the Etc image and the immediate container as well. The listeners stay on those same views, so the area that responds to a tap does not change. All of these functions are private, so removing two of them cannot affect other files.

`onIndoorClick` stays separate. The existing comment says that it also writes a debug log line, so folding it in would either lose that line or log for every chip. The comment above the handlers speaks of four of them, which stops being true, so I reword it to explain why the indoor chip has its own. Outside the class, `NearFragment` constructs the adapter with a lambda and calls its selection setters. The constructor and those setters keep their signatures, so that code needs no change.

A test should bind both chips with their flag true and then false, and check the typeface, text colour and container state each time. Binding the same holder as selected and then as unselected would pin down the recycling guarantee. Mixed flags, with one chip selected and the other not, would catch a call that passes the wrong Boolean, which is the likeliest slip in this change. Finally, tapping the Etc image and each chip container should deliver exactly the bound item to the callback, once per tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -155,58 +156,51 @@
             }
 
             is EtcViewHolder -> {
-                val item = getItem(position)
                 // Only the image's selected state follows etcSelected; the click is set on the
                 // image, not on the whole row.
                 holder.imageView.isSelected = etcSelected
-                holder.imageView.setOnClickListener { onEtcClick(item, it) }
+                holder.imageView.setOnClickListener { onFilterClick(item, it) }
             }
 
             is ImmediateViewHolder -> {
-                val item = getItem(position)
                 holder.immediateFilterTextView.text = "타석예약"
-                // Both branches set typeface, colour and selected state, so a recycled chip never
-                // keeps the styling of an earlier bind.
-                if (immediateBookableSelected) {
-                    holder.immediateFilterTextView.typeface =
-                        AppUtils.getPretendardMedium(holder.itemView.context)
-                    holder.immediateFilterTextView.setTextColor(
-                        holder.itemView.context.getColor(R.color.color415fce),
-                    )
-                    holder.container.isSelected = true
-                } else {
-                    holder.immediateFilterTextView.typeface =
-                        AppUtils.getPretendardRegular(holder.itemView.context)
-                    holder.immediateFilterTextView.setTextColor(
-                        holder.itemView.context.getColor(R.color.color42484c),
-                    )
-                    holder.container.isSelected = false
-                }
-                holder.container.setOnClickListener { onImmediateClick(item, it) }
+                applyToggleChipStyle(
+                    holder,
+                    holder.container,
+                    holder.immediateFilterTextView,
+                    immediateBookableSelected,
+                )
+                holder.container.setOnClickListener { onFilterClick(item, it) }
             }
 
             is IndoorViewHolder -> {
-                val item = getItem(position)
                 holder.indoorFilterTextView.text = "실외연습장"
-                // Same styling rule as the immediate chip, driven by indoorSelected instead.
-                if (indoorSelected) {
-                    holder.indoorFilterTextView.typeface =
-                        AppUtils.getPretendardMedium(holder.itemView.context)
-                    holder.indoorFilterTextView.setTextColor(
-                        holder.itemView.context.getColor(R.color.color415fce),
-                    )
-                    holder.indoorContainer.isSelected = true
-                } else {
-                    holder.indoorFilterTextView.typeface =
-                        AppUtils.getPretendardRegular(holder.itemView.context)
-                    holder.indoorFilterTextView.setTextColor(
-                        holder.itemView.context.getColor(R.color.color42484c),
-                    )
-                    holder.indoorContainer.isSelected = false
-                }
+                applyToggleChipStyle(
+                    holder,
+                    holder.indoorContainer,
+                    holder.indoorFilterTextView,
+                    indoorSelected,
+                )
                 holder.indoorContainer.setOnClickListener { onIndoorClick(item, it) }
             }
         }
+    }
+
+    // Shared by the immediate and indoor chips. It always sets typeface, colour and selected state,
+    // so a recycled chip never keeps the styling of an earlier bind.
+    private fun applyToggleChipStyle(
+        holder: RecyclerView.ViewHolder,
+        container: View,
+        textView: TextView,
+        selected: Boolean,
+    ) {
+        val context = holder.itemView.context
+        textView.typeface =
+            if (selected) AppUtils.getPretendardMedium(context) else AppUtils.getPretendardRegular(context)
+        textView.setTextColor(
+            context.getColor(if (selected) R.color.color415fce else R.color.color42484c),
+        )
+        container.isSelected = selected
     }
 
     override fun onCreateViewHolder(
@@ -292,23 +286,9 @@
         val filterImageView = binding.filterImageView
     }
 
-    // All four click handlers pass the tapped item to callBack unchanged and ignore the view. The
-    // indoor handler also writes a debug log line.
+    // Both click handlers pass the tapped item to callBack unchanged and ignore the view. The indoor
+    // chip has its own handler because it also writes a debug log line.
     private fun onFilterClick(
-        filter: DrivingRangeFilter,
-        view: View,
-    ) {
-        callBack(filter)
-    }
-
-    private fun onEtcClick(
-        filter: DrivingRangeFilter,
-        view: View,
-    ) {
-        callBack(filter)
-    }
-
-    private fun onImmediateClick(
         filter: DrivingRangeFilter,
         view: View,
     ) {
